Both Ethernet TLS tests spell out the same closing sequence: type the panel password, press OK, wait for the login. The copies can drift apart in password, command or timeout. State that sequence once, keeping every check and each test's own failure message.

Both tests end the dialog the same way: "1234" goes into the JPasswordField on the event thread, OK is clicked, and painel.aguardarComando(0x43, 20000) must return true. The sequence is written out twice, and only one copy explains why a wait has to follow the click. Anyone changing the timeout or the password has to find both copies, and a missed one leaves the two tests checking slightly different things.

I want one private helper that takes the dialog and the failure message. The message has to be a parameter because the two texts say different things: one speaks of the login not arriving over TLS, the other of the found central not being connected. The IP and port stay out of the helper, since the first test types them by hand while the second checks that campoIp was filled for it; passing them in would blur that difference. The helper reads the painel field, as the tests already do, so it needs no further parameter.

One ordering detail changes in the first test. Today the IP, the port and the password are set in a single event-thread task; afterwards the password is set in a second task, following the IP and port. OK is still clicked only after all three, and the second test already sets its password in a separate task, so I expect no effect on the login.

For a panel that receives 0x43, the first test goes on to read the login bytes and compare login[1] with 0x12, both before and after. If 0x43 never comes, the wait of 20000 ends in false and the test fails with "o login não chegou pelo TLS", again in both versions; the search test likewise keeps "a central encontrada não foi conectada". The assertion now fails inside the helper, but the stack trace still leads to the calling test. No new case is needed, because the two existing tests exercise the helper.

@@ -78,6 +78,17 @@
         return ApoioTelas.componentes(dialogo, JTextField.class, c -> nome.equals(c.getName())).get(0);
     }
 
+    /**
+     * Types the password, presses OK and fails with the given message if no login (0x43) arrives.
+     */
+    private void confirmarComSenha(ConectorEthernetView dialogo, String mensagem) throws Exception {
+        ApoioTelas.naTelaDeEventos(() -> ApoioTelas.componente(dialogo, JPasswordField.class).setText("1234"));
+        // clicar only queues doClick and returns at once, so the wait that follows gives the login
+        // time to arrive.
+        ApoioTelas.clicar(dialogo, "OK");
+        assertTrue(painel.aguardarComando(0x43, 20000), mensagem);
+    }
+
     @Test
     void conectaPorTlsComIpPortaESenhaDoDialogo() throws Exception {
         painel = new PainelSimulado("Active100", 3000000301L, "1234", "5.2");
@@ -89,13 +100,9 @@
         ApoioTelas.naTelaDeEventos(() -> {
             campo(dialogo, "campoIp").setText("127.0.0.1");
             campo(dialogo, "campoPorta").setText(String.valueOf(porta));
-            ApoioTelas.componente(dialogo, JPasswordField.class).setText("1234");
         });
-        // clicar only queues doClick and returns at once, so the wait that follows gives the login
-        // time to arrive.
-        ApoioTelas.clicar(dialogo, "OK");
 
-        assertTrue(painel.aguardarComando(0x43, 20000), "o login não chegou pelo TLS");
+        confirmarComSenha(dialogo, "o login não chegou pelo TLS");
         byte[] login = painel.getComandosRecebidos(0x43).get(0);
         // The password "1234" arrives packed two digits per byte, as 0x12 and 0x34.
         assertEquals(0x12, login[1] & 0xFF);
@@ -127,9 +134,6 @@
         assertTrue(ApoioTelas.aguardar(() -> String.valueOf(porta).equals(campo(dialogo, "campoPorta").getText()), 5000));
         assertEquals("127.0.0.1", campo(dialogo, "campoIp").getText());
 
-        // The password is entered before OK, as in the first test.
-        ApoioTelas.naTelaDeEventos(() -> ApoioTelas.componente(dialogo, JPasswordField.class).setText("1234"));
-        ApoioTelas.clicar(dialogo, "OK");
-        assertTrue(painel.aguardarComando(0x43, 20000), "a central encontrada não foi conectada");
+        confirmarComSenha(dialogo, "a central encontrada não foi conectada");
     }
 }
